The prayer widget draws all five prayer rows in the same text color, so you have to compare each time with the clock to work out which prayer is coming up. Let the app choose a separate color for the next prayer's name and time through a `myWidget_nextPrayerColor` preference, written as ARGB hex like `myWidget_textColor`. After the last prayer of the day, the next one is the first of the following day. If the preference is unset or unreadable, or any prayer time cannot be read, the widget must look as it does today.

Today every row gets its name and time from `createPrayerBitmap`, and both calls pass `textColor`. Nothing in the loop compares a prayer time with the current time, so all the rows look alike. The data needed for a highlight is already in `updateWidget`: the clock reads the hour and minute from `cal`, and `times` holds the prayer time strings by key. What is missing is a second color and a decision about which key should receive it.

I want the setting to be a single color with no separate on/off switch. If the fallback for the highlight color is `textColor` itself, an unset preference draws the chosen row exactly like the others, and existing widgets do not change. The same fallback covers a blank or malformed value. This needs the hex parsing that is currently inline for `myWidget_textColor`, where the fallback is fixed to `Color.WHITE`. Copying that block with another fallback would be clumsy, so I move it into `parseHexColor` with the fallback as a parameter. The text color still passes `Color.WHITE`, so its results stay the same.

The shared parser also means the new preference follows the existing format, including its awkward side. "FFFFC107" gives an opaque amber, but the six-digit "FFC107" parses with alpha 0 and makes the highlighted row transparent. Treating six digits as opaque only for the new setting would make two neighbouring preferences read the same string differently. Changing it for both would alter how saved text colors are drawn. I keep the rule, and the comment that explains it moves along with the code.

To find the next prayer, I compute for each time how many minutes remain until it, modulo one day, and take the smallest. The obvious alternative is to take the first time later than now and fall back to fajr when there is none. That relies on the times rising through the day, and it fails when isha falls just after midnight. With isha at 00:20 and the clock at 23:00, the modular wait for isha is 80 minutes, so isha is still chosen ahead of a fajr in the early morning.

Take 15:07, which is minute 907, with fajr 05:10, dhuhr 12:05, asr 15:30, maghrib 18:10 and isha 19:40. The present code draws all of these in `textColor`. With the new code, the wait is 23 minutes for asr, 183 for maghrib, 273 for isha, 843 for fajr and 1258 for dhuhr, so asr gets the new color. At 23:00 the smallest wait is 370 minutes, for fajr, which is the wrap the widget needs after isha. A prayer due in the current minute has a wait of 0, so it stays highlighted until that minute is over.

Missing data needs care. `getPrayerTime` can return "--:--", and if I merely skipped such an entry, a missing asr would make maghrib look like the next prayer in the early afternoon. A wrong highlight is worse than none, so `findNextPrayer` returns null as soon as one value is not a valid HH:mm time. No key equals null, so every row then keeps `textColor`.

The current minute has to be computed before the `use12h` block, because that block rewrites `h`. At 15:07 it turns 15 into 3, and a value taken afterwards would be 187 instead of 907, which would point to fajr. I therefore compute `nowMinutes` directly after the hour and minute are read, so the highlight also agrees with the clock drawn in the same update. The highlight only moves when the widget is redrawn. `WidgetUpdateTask` calls `updateWidget` and probably does so regularly, since the clock needs it too, but its interval still has to be checked.

Tests should pin down `findNextPrayer` directly, since it takes only a map and a minute count: a midday case, the wrap to fajr after isha, isha after midnight, an exact match, and a "--:--" entry that gives null. A further check should confirm that without `myWidget_nextPrayerColor` all rows use the text color.

@@ -196,6 +196,35 @@
     }
 
     /**
+     * Parses an ARGB hex color, or returns [fallback] when the value is blank or not valid hex.
+     */
+    private fun parseHexColor(hex: String?, fallback: Int): Int {
+        if (hex.isNullOrBlank()) return fallback
+        return try {
+            // Parsed through Long so 8-digit ARGB values above Int.MAX_VALUE fit; toInt keeps the
+            // low 32 bits ("FFFFFFFF" gives -1, white). A 6-digit value gives alpha 0.
+            java.lang.Long.parseLong(hex, 16).toInt()
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the key of the prayer that comes next at [nowMinutes] (minutes since midnight), or
+     * null when any of the times is not a valid HH:mm value.
+     */
+    fun findNextPrayer(times: Map<String, String>, nowMinutes: Int): String? {
+        val minutesPerDay = 24 * 60
+        val waits = times.mapValues { (_, time) ->
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+            // Wraps past midnight, so after the last prayer the first one of the next day is nearest.
+            (parts[0] * 60 + parts[1] - nowMinutes + minutesPerDay) % minutesPerDay
+        }
+        return waits.minByOrNull { it.value }?.key
+    }
+
+    /**
      * Main method to update a prayer widget instance.
      * It fetches all required settings and data, renders colored text to Bitmaps,
      * and updates the widget's ImageViews.
@@ -217,15 +246,10 @@
             val dayStyle = prefs.getString("myWidget_dayStyle", "default") ?: "default"
             val dayOffset = prefs.getInt("myWidget_dayOffset", ZERO_VALUE)
             val hexValue = prefs.getString("myWidget_textColor", null)
-            val textColor =
-                if (hexValue.isNullOrBlank()) Color.WHITE else try {
-                    // Parsed through Long so 8-digit ARGB values above Int.MAX_VALUE fit; toInt
-                    // keeps the low 32 bits ("FFFFFFFF" gives -1, white). A 6-digit value gives
-                    // alpha 0.
-                    java.lang.Long.parseLong(hexValue, 16).toInt()
-                } catch (_: Exception) {
-                    Color.WHITE
-                }
+            val textColor = parseHexColor(hexValue, Color.WHITE)
+            // Falls back to the text color, so an unset or unreadable value highlights nothing.
+            val nextPrayerColor =
+                parseHexColor(prefs.getString("myWidget_nextPrayerColor", null), textColor)
 
             val prayerNameSize = prefs.getFloat("myWidget_prayerNameSize", 14f)
             val prayerTimeSize = prefs.getFloat("myWidget_prayerTimeSize", 18f)
@@ -290,6 +314,8 @@
             val cal = Calendar.getInstance()
             var h = cal.get(Calendar.HOUR_OF_DAY)
             val m = cal.get(Calendar.MINUTE)
+            // Must be computed before the 12-hour conversion below changes h.
+            val nowMinutes = h * 60 + m
             // 0 becomes 12 and 13-23 lose 12, e.g. 15:07 is drawn as "03:07". No period suffix is
             // added to this clock.
             if (use12h) {
@@ -338,7 +364,10 @@
                 "isha" to isha
             )
 
+            // Null when a time is missing; every row then keeps the text color.
+            val nextPrayer = findNextPrayer(times, nowMinutes)
             viewIds.forEach { (key, idPair) ->
+                val rowColor = if (key == nextPrayer) nextPrayerColor else textColor
                 val (nameId, timeId) = idPair
                 val title = titles[key] ?: ""
                 val timeStr = times[key]?.let { formatTwelveHour(it, use12h) } ?: "--:--"
@@ -347,8 +376,8 @@
                 // value other than "arabic" keeps Western digits.
                 if (numberFormat == "arabic") displayTimeStr = toArabicDigits(displayTimeStr)
 
-                views.setImageViewBitmap(nameId, createPrayerBitmap(prayerNameSize, textColor, context, prayerTypeface, title))
-                views.setImageViewBitmap(timeId, createPrayerBitmap(prayerTimeSize, textColor, context, timeTypeface, displayTimeStr))
+                views.setImageViewBitmap(nameId, createPrayerBitmap(prayerNameSize, rowColor, context, prayerTypeface, title))
+                views.setImageViewBitmap(timeId, createPrayerBitmap(prayerTimeSize, rowColor, context, timeTypeface, displayTimeStr))
             }
             // All view changes are pushed in this single call, so it must come after every setter
             // above.
